Values that should survive in the widget's store are lost when a store write fails or runs past its 500 ms bound. The failure is only logged and never made good, so memory holds the new value while the store keeps the old one or none, and a later instance reads the stale state. A failed value should reach the store with the next bulk write: display data, bulk updates or inputs. Writes of a single variable need not carry others along. A newer value must never be overwritten by an older failed one. Time bounds, log texts and in-memory behaviour stay as they are.

Every persisted write here follows the same pattern. The value goes into the in-memory maps first, then a store write runs under a 500 ms limit, and a catch block logs whatever goes wrong. That keeps readers of this instance correct, because the memory copy is already in place. Nothing remembers that the store missed the value, though, so a single slow moment on disk turns into a permanent difference between memory and store.

The constructor is the place where this matters most. It writes the widget's inputs together with `theme_enter_id`, `theme_res_id` and the resource type in one edit, and it does so while blocking the constructing thread. If that edit times out, all of those entries are missing from the store together. `ScreenElementRoot` constructs a `Variables` and also calls `initDisplayData` and `updateInputs` on it, so later store writes do happen, but today each of them writes only its own values.

Take a concrete case. The store holds `count` = 3.0, and a theme calls `putDouble("count", 7.0, "1")`, which times out. Memory now says 7.0 and the store still says 3.0. A moment later `putUpdateData` arrives with `temp` = 21.0 and succeeds. Under the present lines the store ends with `temp` = 21.0 and `count` = 3.0, and the 7.0 disappears with this instance.

With the new lines the failed `count` entry stays in a `pending` set of preferences. `putUpdateData` commits `temp`, marks it as written, finds `count` still waiting, and writes it in a second edit under the same 500 ms limit. The store ends with `temp` = 21.0 and `count` = 7.0. If that second edit fails as well, `count` simply stays in `pending` for the next opportunity.

The obvious alternative is to retry immediately in the catch block. I decide against it because the constructor, `initDisplayData` and the address "1" writes hold up their caller, and a retry straight after a timeout would probably meet the same slow disk and double the wait. A background coroutine would avoid the blocking, but these lines offer no scope with a clear lifetime for it. Letting the next bulk write carry the backlog needs neither.

Another tempting shortcut is to remember only the names and read the current values from `numbers` and `strings` when flushing. That is wrong, because address "0" writes change the same maps and are meant for memory only. If `count` fails at address "1" with 7.0 and is then set to 9.0 at address "0", a name-only backlog would persist 9.0. Keeping the value with the name avoids that leak.

I use `MutablePreferences` for the backlog instead of two more maps. `writeInputs` already fills a `MutablePreferences`, so it can fill a detached one without any change, and the assignments in the constructor and in `initDisplayData` keep their exact keys and expressions. DataStore keys also compare by name alone, so if an input changes from number to string, the newer entry replaces the older one in the backlog just as it does in the store.

The main danger is an old failed value overwriting a newer good one. For that reason every persisted write is staged before it is attempted, including the single writes in `putDouble` and `putString`. Suppose `count` = 7.0 times out and `count` = 8.0 then succeeds. Staging 8.0 replaces the waiting 7.0, and the success removes the entry, so no later bulk write can bring 7.0 back.

Success handling has to be just as careful. `settle` removes an entry only if the backlog still holds the value that was written. If another thread stages a newer value while the edit is running, the comparison fails and the newer value keeps waiting. The backlog is read inside the edit block itself, so an edit that had to queue behind another one writes what is current when it runs, not what was current when it was requested. Access goes through `synchronized(pending)`, and nothing suspends while the lock is held.

A timeout does not prove that the store missed the value, since the edit may complete just as the limit expires. In that case the entry stays in `pending` although it is already stored. Writing the same value again is harmless, and any newer value written through this instance will have replaced the waiting one. A second `Variables` instance for the same widget could write a newer value that this backlog knows nothing about. I accept that, because the interval is probably short, but it is worth keeping in mind.

For single writes I keep `putDoubleTimeout` and `putStringTimeout` as they are. They probably store under the same plain name as the preference keys, and the existing catch suggests that they throw on a timeout; both points should be checked in the repository class, because `settle` runs whenever they return normally. I do not let these writes flush the backlog. They can run during expression evaluation, and a second blocking edit there could double the time a frame waits.

In `putUpdateData` I also keep the `commit(data)` call instead of replacing it with my own edit, because that helper owns how an `ExtraData` is stored. The update's entries are staged from the same `doubleData` and `stringData` loops that feed memory, and settled once the commit returns. `flushPending` returns at once when nothing is waiting, so the normal case still costs a single store edit. A null or empty update still returns early and therefore carries nothing.

The other bulk writes go through `persist`, which stages the new entries and then flushes everything waiting in one edit. The 500 ms limits, the catch blocks and the error messages stay around it. The comments in the constructor and in `initDisplayData` that describe a failure as only logged need to say that the entries now wait for a later write. The backlog lives in memory, so values still waiting when the instance goes away are lost, as they are today. Its size is bounded by the number of distinct names.

A test should use a store whose writes can be made to fail on demand. It should fail the constructor's edit, call `initDisplayData`, and check that `theme_res_id` is in the store next to `raw_screen_width`. It should also fail `count` = 7.0, store `count` = 8.0, run `updateInputs`, and expect 8.0 to remain. A third case should fail an address "1" write, overwrite the name at address "0", and check that the next bulk write stores the address "1" value while `getNumber` still returns the memory one.

@@ -13,8 +13,12 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.text.TextUtils
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.mutablePreferencesOf
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.datastore.BaseInput
 import app.datastore.DateInput
@@ -95,6 +99,14 @@
     private val addressValues: MutableMap<String, FullScreenVariables> = LinkedHashMap()
 
     /**
+     * Entries meant for the store whose write has not been confirmed. A failed or timed out write
+     * leaves its entries here, and the next bulk write carries them along. The values are kept, not
+     * just the names, because address 0 may change the memory maps without meaning to persist.
+     * Guarded by synchronized(pending).
+     */
+    private val pending: MutablePreferences = mutablePreferencesOf()
+
+    /**
      * Memory is seeded before the store, so these values stay readable even if the store edit
      * below times out. The identity variables are put at address 0 (memory only) and then written
      * to the store explicitly, in the same edit as the inputs.
@@ -128,11 +140,12 @@
             },
             "0")
         // Blocks the constructing thread for at most 500 ms. On a timeout or any other exception
-        // the error is only logged, and construction continues with the memory copies.
+        // the error is logged, the entries stay pending for the next bulk write, and construction
+        // continues with the memory copies.
         runBlocking {
             try {
                 withTimeout(500) {
-                    themeStore.widgetDataStore.edit {
+                    persist {
                         writeInputs(it, data.inputs)
                         it[stringPreferencesKey("theme_enter_id")] = enterId
                         it[stringPreferencesKey("theme_res_id")] = data.resId
@@ -230,12 +243,13 @@
 
         // Persists the same nine values just written to memory, in one edit bounded by 500 ms.
         // Keys and expressions must match the calls above: reads prefer memory, so a mismatch
-        // would only surface in a later instance that reads from the store. A timeout is logged,
-        // and the memory values remain.
+        // would only surface in a later instance that reads from the store. Entries left over from
+        // earlier failed writes go into the same edit. A timeout is logged, the memory values
+        // remain, and the entries stay pending.
         runBlocking {
             try {
                 withTimeout(500) {
-                    themeStore.widgetDataStore.edit {
+                    persist {
                         it[doublePreferencesKey("raw_screen_width")] =
                             displayUpdate.rawWidth.toDouble()
                         it[doublePreferencesKey("raw_screen_height")] =
@@ -363,8 +377,13 @@
             numbers[variable] = source
         } else if ("1" == address) {
             numbers[variable] = source
+            // Staged before the write, so an older failed value of this name is replaced and this
+            // one stays pending if the write fails.
+            val entry = preferencesOf(doublePreferencesKey(variable) to source)
+            stage(entry)
             try {
                 themeStore.putDoubleTimeout(variable, source, 500)
+                settle(entry)
             } catch (e: Exception) {
                 WeLog.error(TAG, "putDouble IO $variable $source is timeout, ${e.message}")
             }
@@ -439,8 +458,12 @@
             // Memory first, then the store write bounded by 500; a failure leaves the memory value
             // in place.
             strings[variable] = source
+            // Staged before the write, as in putDouble.
+            val entry = preferencesOf(stringPreferencesKey(variable) to source)
+            stage(entry)
             try {
                 themeStore.putStringTimeout(variable, source, 500)
+                settle(entry)
             } catch (e: Exception) {
                 WeLog.error(TAG, "putDouble IO $variable $source is timeout, ${e.message}")
             }
@@ -461,17 +484,24 @@
         }
         // Memory is updated through address 0 first, so readers see the new values even if the
         // commit below times out.
+        val entries = mutablePreferencesOf()
         data.doubleData.forEach { (key, value) ->
             putDouble(key, value, "0")
+            entries[doublePreferencesKey(key)] = value
         }
         data.stringData.forEach { (key, value) ->
             putString(key, value, "0")
-        }
+            entries[stringPreferencesKey(key)] = value
+        }
+        stage(entries)
         // Runs inside the caller's coroutine without runBlocking and is bounded by 500 ms. A
-        // failure is logged and the memory values are kept.
+        // failure is logged, the memory values are kept and the entries stay pending. Once the
+        // update is committed, leftovers of earlier failed writes follow within the same bound.
         try {
             withTimeout(500) {
                 themeStore.widgetDataStore.commit(data)
+                settle(entries)
+                flushPending()
             }
         } catch (e: Exception) {
             WeLog.error(TAG, "putUpdateData: is timeout, ${e.message}")
@@ -487,13 +517,63 @@
         cacheInputs(inputs)
         try {
             withTimeout(500) {
-                themeStore.widgetDataStore.edit {
+                persist {
                     writeInputs(it, inputs)
                 }
             }
         } catch (e: Exception) {
             WeLog.error(TAG, "updateInputs: is timeout, error:${e.message}")
         }
+    }
+
+    /**
+     * Records entries that are about to be written to the store. They stay pending until settle
+     * confirms them, so a failed write needs no further bookkeeping.
+     */
+    private fun stage(entries: Preferences) {
+        synchronized(pending) {
+            pending += entries
+        }
+    }
+
+    /**
+     * Drops written entries from pending. An entry whose value was replaced while the write was
+     * running is kept, because the store does not hold the newer value yet.
+     */
+    private fun settle(written: Preferences) {
+        synchronized(pending) {
+            for ((key, value) in written.asMap()) {
+                if (pending[key] == value) {
+                    pending -= key
+                }
+            }
+        }
+    }
+
+    /**
+     * Stages the entries set by fill and writes them to the store together with everything that is
+     * still pending. Callers bound the time and handle the failure.
+     */
+    private suspend fun persist(fill: (MutablePreferences) -> Unit) {
+        stage(mutablePreferencesOf().also(fill))
+        flushPending()
+    }
+
+    /**
+     * Writes all pending entries in one edit, or does nothing when there are none. The entries are
+     * read inside the edit, so an edit that waited behind another one never writes an outdated
+     * value.
+     */
+    private suspend fun flushPending() {
+        if (synchronized(pending) { pending.asMap().isEmpty() }) {
+            return
+        }
+        var written = emptyPreferences()
+        themeStore.widgetDataStore.edit {
+            written = synchronized(pending) { pending.toPreferences() }
+            it += written
+        }
+        settle(written)
     }
 
     /**
